When the device shown on the full-screen live page is reported disabled, the page must stay stopped. Today, playback can be restored after the disabled dialog appears, either when the user leaves the page and returns, or when the event arrives just after a resume. Repeated events or resumes can also stack several dialogs, a dialog can outlive its view, and its button crashes if the fragment is detached. Keep the page stopped until the device is reported enabled, after which the next resume restores playback as usual. Show at most one dialog, and leave the preference's meaning alone.

The page reacts to a disabled device in two places, onEventMainThread and onResume, and the two only cooperate in one branch of a preference. In onEventMainThread, a disable event for this pair's serial calls stopAllPlayback and then reads ringLiveplayIntoBackground. If the preference is true, the dialog is shown and nothing is recorded. Only the other branch writes lastDeviceSerial, which is the value onResume checks before it decides whether to restore the play state.

Take a pair with serial "D1", the preference set to true, and an event with enabled false and names holding "D1". Under the present lines playback stops, the dialog appears, and lastDeviceSerial stays "". If the user goes to the home screen and comes back, onResume finds an empty string, skips its early return and posts the delayed call. After 150 ms applyPlayStateToPage receives true, because the adapter holds one item, and the page probably starts the disabled device again behind the dialog.

The cause is that the record of the disabled device is tied to the choice of whether to show a dialog. Those are separate questions. The serial has to be recorded for every matching disable event, and the preference should decide only about the dialog. With that, the same sequence leaves "D1" in lastDeviceSerial, onResume takes its early return, and no play state is applied.

There is a second way to the same wrong result, and recording the serial does not cure it. onResume posts an anonymous lambda with a delay of 150 ms, and nothing can cancel it afterwards. If the page resumes and the disable event arrives 60 ms later, stopAllPlayback runs at once, but the lambda still fires 90 ms after that and applies the play state to a page that has just been stopped. I need a stable Runnable held in a property, so that the disable path can pass it to removeCallbacks on mainHandler before it stops the players.

I considered leaving the lambda as it is and checking lastDeviceSerial inside it. That would also prevent the restart, but it would put the same condition in a second place, and the pending work would still run for nothing. Cancelling is more direct, and it keeps the decision where the event is handled. Clearing the whole handler queue would be too broad, because other work is probably posted to the same mainHandler.

Recording the serial in every case creates an obligation of its own. Today, with the preference true, a later resume restores the play state, which happens to be right if the device has been enabled again in the meantime. If I only added the record, the page would refuse to play for the rest of its life. So an event with enabled true that names this serial has to reset lastDeviceSerial to "". The next onResume then restores the play state in the usual way. I do not restart playback straight from the enable event, because that would be new behaviour beyond keeping a disabled device stopped.

The two handling sites repeat the same sequence of stopping playback and then consulting the preference. The else branch in onResume even writes back the serial it has just compared, which achieves nothing. I prefer one private function that cancels the pending restore, stops the players and shows the dialog when the preference asks for it. Both sites can call it, so they cannot drift apart again. The 150 ms delay and the itemCount comparison stay as they are.

The dialog needs attention because onResume can now reach it more often. showDeviceDisabledDialog builds and shows a new dialog on every call, so two disable events for "D1" with the preference true already put two dialogs on top of each other. Once the serial is always recorded, each return to the page would add another. Keeping a reference to the dialog and returning early while it is showing limits this to one. I use isShowing rather than a boolean of my own, because a dialog may be closed by something other than its button, and a flag would then block every later one.

I store the reference as an android.app.Dialog. The builder's result is probably a subclass of that platform class, judging by its name and its show call, but this still has to be checked when compiling. Once the reference exists, onDestroyView can dismiss the dialog and drop it, so that it does not outlive the view that it belongs to. If the same fragment later gets a new view while the serial is still recorded, onResume shows a fresh dialog when the preference is true.

The dialog's button calls activity!!.finish(), which throws if the fragment has been detached by the time the user presses it. In that situation there is no activity left to finish, so a safe call is the right answer, and dialog.dismiss() still runs afterwards. The order of the two calls does not change for an attached fragment.

In the event handler I read the serial once and return when it is null. A page without a camera pair has nothing to stop, and the present code would throw on deviceSerial!! if the preference were false and the name list ever contained null. Events for other serials are still ignored. With the preference false, a disable event still stops playback and records the serial without a dialog, exactly as it does now. The file's opening comment describes the two outcomes as alternatives, so it has to be corrected as well.

A test should pin down the sequence first: send a disable event with the preference true, resume again, let more than 150 ms pass on the main looper, and check that applyPlayStateToPage is not called. A second case should send the event between a resume and the delayed call and expect the same. A third should send an enable event and check that the next resume does apply the play state. Finally, two disable events in a row should leave one dialog showing, and destroying the view should close it.

@@ -3,12 +3,13 @@
  * component manager and the layout, starts playback for the pair from its arguments or finishes
  * the activity when there is none, and swaps the layout manager's custom ratio for the given live
  * ratio, putting the old ratio back in onDestroyView. CameraStatusEvent messages about this device
- * being disabled stop playback and, depending on a preference, show a dialog at once or record the
- * serial so onResume can deal with it. Child views are looked up through a per-view cache that is
- * cleared along with the view.
+ * being disabled stop playback and record the serial, so onResume keeps the page stopped until the
+ * device is reported enabled again; a preference decides whether a dialog is shown as well. Child
+ * views are looked up through a per-view cache that is cleared along with the view.
  */
 package com.hikvision.seltatra.liveplay.fullscreen.page
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,9 +46,20 @@
     private var aspectRatio = 0.75f
     private var deviceCameras: SimpleDeviceCameraPair? = null
     /**
-     * Empty means no disabled device is waiting to be handled.
+     * Serial of this page's device while it is disabled; empty means it is not known to be disabled.
      */
     private var lastDeviceSerial = ""
+    /**
+     * The last device-disabled dialog shown for the current view, if any.
+     */
+    private var disabledDialog: Dialog? = null
+    /**
+     * Posted by onResume; kept in a property so that a disable event can cancel it. Passes true
+     * when the adapter holds exactly one item.
+     */
+    private val restorePlayState = Runnable {
+        applyPlayStateToPage(livePlayAdapter.itemCount == 1)
+    }
 
     /**
      * Swipe is on unless the screen button exists and is GONE; a missing button or view also
@@ -111,23 +123,30 @@
     }
 
     /**
-     * The button finishes the host activity and then dismisses the dialog; activity!! throws if
-     * the fragment is no longer attached.
+     * Does nothing while an earlier dialog is still showing. The button finishes the host
+     * activity, if the fragment is still attached to one, and then dismisses the dialog.
      */
     fun showDeviceDisabledDialog() {
+        if (disabledDialog?.isShowing == true) {
+            return
+        }
         val builder = CustomDialog.Builder(context)
         builder.setTitle(StringResourceIds.disable_capabilitie_info)
         builder.setMessage(StringResourceIds.tmt_device_disable)
         builder.setPositiveButtonKeepOpen(StringResourceIds.i_know) { dialog, _ ->
-            activity!!.finish()
+            activity?.finish()
             dialog.dismiss()
         }
         val disableDialog = builder.create()
         disableDialog.show()
+        disabledDialog = disableDialog
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view it was shown for.
+        disabledDialog?.dismiss()
+        disabledDialog = null
         // 回退旧的全屏比例
         getLayoutManager().customRatio = aspectRatio
         // Cached views belong to the destroyed hierarchy, so they are dropped before a new view is
@@ -143,19 +162,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: CameraStatusEvent) {
-        // Acts only on disable events whose name list holds this pair's serial.
-        if (!event.enabled && event.names.contains(deviceCameras?.deviceSerial)) {
-            deviceCameras?.deviceSerial
-            stopAllPlayback()
-            // When the preference is true the dialog is shown now; otherwise the serial is
-            // recorded for onResume.
-            if (AppPreferenceKeys.ringLiveplayIntoBackground.get() as Boolean) {
-                showDeviceDisabledDialog()
-            }else{
-                lastDeviceSerial = deviceCameras?.deviceSerial!!
-            }
-        }
-
+        // Acts only on events whose name list holds this pair's serial.
+        val deviceSerial = deviceCameras?.deviceSerial ?: return
+        if (!event.names.contains(deviceSerial)) {
+            return
+        }
+        if (event.enabled) {
+            // The device is usable again, so the next onResume may restore the play state.
+            lastDeviceSerial = ""
+            return
+        }
+        // Recorded whether or not a dialog is shown, so onResume does not restart playback.
+        lastDeviceSerial = deviceSerial
+        stopDisabledDevice()
+    }
+
+    /**
+     * Cancels a pending restore of the play state and stops playback; the dialog is shown only
+     * when the preference is true.
+     */
+    private fun stopDisabledDevice() {
+        mainHandler.removeCallbacks(restorePlayState)
+        stopAllPlayback()
+        if (AppPreferenceKeys.ringLiveplayIntoBackground.get() as Boolean) {
+            showDeviceDisabledDialog()
+        }
     }
 
     override fun onPause() {
@@ -165,22 +196,13 @@
     override fun onResume() {
         super.onResume()
         // A recorded serial that matches the current device stops playback again on each resume
-        // and skips restoring the play state; the else branch writes the same serial back, so the
-        // check keeps firing.
+        // and skips restoring the play state, until an enable event clears the record.
         if (lastDeviceSerial.isNotEmpty() && lastDeviceSerial == deviceCameras?.deviceSerial) {
-            stopAllPlayback()
-            if (AppPreferenceKeys.ringLiveplayIntoBackground.get() as Boolean) {
-                showDeviceDisabledDialog()
-            }else{
-                lastDeviceSerial = deviceCameras?.deviceSerial!!
-            }
-            return
-        }
-        // After 150 ms the play state is applied, with true when the adapter holds exactly one
-        // item.
-        mainHandler.postDelayed({
-            applyPlayStateToPage(livePlayAdapter.itemCount == 1)
-        }, 150)
+            stopDisabledDevice()
+            return
+        }
+        // The play state is applied after 150 ms unless a disable event cancels it first.
+        mainHandler.postDelayed(restorePlayState, 150)
     }
 
     private val cachedViews: HashMap<Int, View> = HashMap()
